A DispatchRunnable built with a type code and a target of the wrong class is accepted without complaint. The mistake only shows up later as a ClassCastException inside run(), usually on a handler thread after a post or postDelayed, far from the code that built it. Callers should be able to opt into a check when they construct the runnable, so a mismatch fails where it is made. They should also be able to ask beforehand whether a target suits a type code. Existing two-argument construction must behave exactly as it does now.

The class takes an int type and an Object target, stores both in final fields and does nothing else in the constructor. All the knowledge of which class belongs to which code lives inside run(). Each case casts target to what it needs: ComponentActivity for 0, m_2 for 1, r for 2, Activity for 3, ProcessLifecycleOwner for 4, the two material delegates for 7 and 8, DuelAdapter for 9, and LeaderboardFragment for everything else. The constructor's own comment says it plainly: nothing checks that type and target agree, and a mismatch surfaces only inside run().

That is awkward because of how the runnable is used. DuelAdapter hands one to fragment.mainHandler.post with code 9 and itself. LeaderboardAdapter hands one to holder.itemView.postDelayed with code 10 and the fragment, after fragment.animationDelay. In both cases the cast happens later, on the main looper, in a frame with no trace of the call site. Suppose someone wires code 9 to the fragment instead of the adapter. The stack trace then points at the `(DuelAdapter) target` cast in run() and says nothing about who built the runnable. The codes are bare ints, so that slip is easy to make and hard to spot in review.

Today, new DispatchRunnable(9, fragment) with a LeaderboardFragment constructs fine. When the handler runs it, a ClassCastException is thrown from case 9. What I want is a way to build the same runnable that throws right there, naming the code and both classes. Something like "type 9 expects app.duel.DuelAdapter but target is app.duel.LeaderboardFragment", thrown as an IllegalArgumentException from the constructor.

I do not want to change the two-argument constructor's behaviour. Callers that pass matching pairs would be unaffected, but it is a public constructor and any code that builds a runnable with a placeholder or null target and never runs it would start failing. So the check is opt-in. I add a three-argument constructor with a boolean checked. The two-argument one delegates to it with false, so it assigns the same fields in the same order and throws nothing new. With checked true, the constructor rejects a target that does not fit before assigning anything. Because the fields are final and the throw comes before the assignments, no half-built instance escapes.

The check needs the same mapping run() uses, expressed as data instead of as casts. I add a static targetClassFor(int type) that returns the class for each code, with a switch whose labels match run() exactly: 0, 1, 2, 3, 4, 7, 8, 9 and a default returning LeaderboardFragment.class. That keeps the documented quirk intact. Codes 5 and 6, negative codes and 10 all map to LeaderboardFragment, just as they fall through to the default branch in run(). So new DispatchRunnable(10, fragment, true) passes the check, and LeaderboardAdapter could switch to it without changing what runs.

On top of that I add a static isCompatible(int type, Object target) that returns targetClassFor(type).isInstance(target). That gives callers a way to test a pair without constructing anything. It is also the single predicate the checked constructor relies on, so the two cannot disagree. isInstance mirrors what the cast in run() accepts. A subclass of ComponentActivity passes for code 0, and any ComponentActivity also passes for code 3 because the cast there is to Activity.

Null needs a decision. A cast of null succeeds, so in unchecked mode a null target still gets as far as run(). There, cases 4, 9 and the default hit checkNotNullParameter, and others would fail on their first call. isInstance(null) is false, so checked mode rejects null with the same IllegalArgumentException, and the message says "but target is null" instead of calling getClass() on it. Unchecked mode keeps its current null behaviour because it never calls isCompatible. I think that is the right split: someone who asks for a check wants a target that run() can actually use.

I considered replacing the int codes with an enum or named constants, which the bare 9 and 10 at the call sites invite. That would change the public constructor signature, or else add a parallel set of names, and it would not stop a wrong target from being paired with a correctly named code. The class-per-code mapping catches the mistake that actually breaks at runtime. I also considered an instance method that validates after construction. A static predicate is more useful, because the caller can check before deciding to post at all.

The real maintenance risk is drift. If someone adds a case 5 to run() and forgets targetClassFor, checked construction would validate against LeaderboardFragment while run() casts to something else. I put a comment right above the switch in run() saying that targetClassFor mirrors these cases and a new case needs a matching entry there. The doc comment on targetClassFor names the default branch for the same reason. Beyond that, a test should pin the pairing for every code.

The header comment currently says a target of the wrong class fails with ClassCastException only when run() executes. That stays true only for the two-argument constructor, so I reword it to say so and to mention the checked constructor and isCompatible. The constructor's javadoc gets the same correction and points to the three-argument form. The new constructor's javadoc states that false behaves exactly like the two-argument one.

No new imports are needed. ComponentActivity, m_2 and r are already named unqualified in run(), and probably live in this package. Activity, ProcessLifecycleOwner, DuelAdapter and LeaderboardFragment are already imported. The material delegates are written fully qualified in run(), and I do the same. The getName() strings are whatever the runtime reports, so the message needs no hand-maintained names.

Tests should pin several things. For each of 0 to 4 and 7 to 9, a target of the mapped class passes checked construction. A target of another class throws IllegalArgumentException whose message contains the code. Codes 5, 6, 10 and -1 accept a LeaderboardFragment and reject a DuelAdapter. isCompatible returns false for null under every code. The two-argument constructor still accepts a mismatched or null target without throwing, and run() on a mismatched one still ends in ClassCastException.

The existing call sites keep getting exactly what they get now. new DispatchRunnable(9, this) from DuelAdapter and new DispatchRunnable(10, fragment) from LeaderboardAdapter both go through the unchecked path, store the same fields, and run the same branches. Those branches clear isUpdating and animateItems respectively.

@@ -2,8 +2,10 @@
  * Runs one of several small UI and lifecycle actions, chosen by the type code passed to the
  * constructor and applied to target, which each case casts to the class it expects. Both values
  * are final, so an instance repeats the same action every time it runs. Types 5 and 6 and any code
- * outside 0 to 4 and 7 to 9 fall through to the default LeaderboardFragment case. A target of the
- * wrong class fails with ClassCastException only when run() executes.
+ * outside 0 to 4 and 7 to 9 fall through to the default LeaderboardFragment case. With the
+ * two-argument constructor a target of the wrong class fails with ClassCastException only when
+ * run() executes; the checked constructor rejects it up front, and isCompatible lets a caller ask
+ * beforehand whether a target suits a type code.
  */
 package androidx.activity;
 
@@ -26,8 +28,45 @@
     public final Object target;
     public final int type;
 
+    /**
+     * Returns the class that run() casts target to for the given type code. Codes without a case
+     * of their own, including 5 and 6, map to LeaderboardFragment, as in the default branch of
+     * run().
+     */
+    public static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 0:
+                return ComponentActivity.class;
+            case 1:
+                return m_2.class;
+            case 2:
+                return r.class;
+            case 3:
+                return Activity.class;
+            case 4:
+                return ProcessLifecycleOwner.class;
+            case 7:
+                return material.ClearTextEndIconDelegate.class;
+            case 8:
+                return material.DropdownMenuEndIconDelegate.class;
+            case 9:
+                return DuelAdapter.class;
+            default:
+                return LeaderboardFragment.class;
+        }
+    }
+
+    /**
+     * Reports whether run() can cast target for the given type code. A null target is not
+     * accepted, since it is not an instance of any class.
+     */
+    public static boolean isCompatible(int type, Object target) {
+        return targetClassFor(type).isInstance(target);
+    }
+
     @Override
     public final void run() {
+        // targetClassFor mirrors these cases; a new case needs a matching entry there.
         switch (this.type) {
             case 0:
                 ((ComponentActivity) target).invalidateOptionsMenu();
@@ -139,9 +178,24 @@
     }
 
     /**
-     * Nothing checks that type and target agree; a mismatch surfaces only inside run().
+     * Nothing checks that type and target agree; a mismatch surfaces only inside run(). Use the
+     * three-argument constructor with checked set to true to fail at construction instead.
      */
     public DispatchRunnable(int type, Object target) {
+        this(type, target, false);
+    }
+
+    /**
+     * When checked is true, a target that is not an instance of targetClassFor(type), including a
+     * null target, is rejected with IllegalArgumentException before the runnable can be posted.
+     * When checked is false this behaves exactly like the two-argument constructor.
+     */
+    public DispatchRunnable(int type, Object target, boolean checked) {
+        if (checked && !isCompatible(type, target)) {
+            throw new IllegalArgumentException("type " + type + " expects "
+                    + targetClassFor(type).getName() + " but target is "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
